A settings toggle event reports which toggle was touched and whether it was checked, but not how the change ended. If someone turns on biometric login and then closes the prompt, the event looks the same as one for a change that took effect, so the analytics overstate how many people use such a setting.

It should be possible to report with a toggle event whether the change was applied, cancelled by the user, denied for lack of a permission, or failed. Giving this must be optional, and toggle events that do not give it must carry exactly the data they carry today.

`SettingsMenuConfigOption` turns three typed arguments into four reported values: `setting_name`, `config_name`, `status` and `screen`. The only one that says anything about the change itself is `status`, and it comes straight from `toggleChecked`: "1" when it is true and "0" otherwise. That is enough for a switch that simply flips. It is not enough for a switch whose new position depends on something that happens after the tap.

`ConfigOption` contains at least two candidates for that. `BIOMETRIC_ID` probably leads to a system prompt that the user can close, and `NOTIFICATIONS` probably depends on a permission that the user can refuse. In both cases the caller has no good way to report a change that did not hold. Sending true claims that the setting is on. Sending true and then false looks like a user who turned it on and changed their mind. Sending nothing hides the attempt completely.

The cause is that one Boolean has to stand for both the requested state and the final state. I want to keep `status` as it is and report the outcome next to it. Putting extra strings such as "cancelled" into `status` would be shorter, but any report that reads "1" and "0" from that key would then meet values it does not expect, and the information about which direction the user wanted would be lost. A separate key keeps both facts, so one can still see that somebody tried to switch a setting on and did not finish.

A separate event for unsuccessful changes is the other obvious option. It would need its own tag and would repeat the same setting and config names, and whoever evaluates the data would have to join two events to get a success rate. The outcome belongs to the toggle change that is already being reported, so an extra argument on the existing class is the smaller and clearer step. I make it an enum with a fixed reported name per constant, because `ConfigOption` already works that way and the header comment explains why: a constant can be renamed without changing the data.

Four outcomes seem sufficient: `APPLIED`, `CANCELLED`, `DENIED` and `FAILED`. I keep cancelled and denied apart because they call for different reactions. A closed prompt is a decision in the moment, while a refused permission probably blocks every later attempt until the user changes it in the system. `FAILED` covers errors that the user did not cause. I leave out free text for an error reason, since that would produce values nobody can group.

The new parameter `changeResult` comes last and defaults to null, so a Kotlin call with the three present arguments still compiles. Null has to mean "not stated" and not "applied". With `APPLIED` as the default, every existing toggle event would suddenly claim a success that nobody checked, and its payload would change as well. So a null result must leave the key out altogether, and it must not send an empty string either. The settings view model tracks its two sub menu links through `SettingsMenuLinkoutOption`, each built from a single option, and that event has no toggle and needs nothing here.

The map is built inside the superclass constructor call, so the optional entry has to be an expression. `listOfNotNull` with the pairs, followed by `toMap()`, does this in place: the last element is null when there is no result, and it is dropped. The result is still a `Map<String, String>`, and the four existing pairs keep their order, with the new one at the end.

Take biometric login switched on under security, with the prompt then closed. Today the event carries `setting_name` security, `config_name` biometric_id, `status` 1 and the screen value, exactly like a successful change. With `ChangeResult.CANCELLED` passed, it carries the same four values plus `change_result` cancelled. Notifications turned off under general, with no result passed, give general, notifications, 0 and the screen value both before and after.

A test should pin down that second case first: without a result the map has exactly four entries and no `change_result` key. Then it should check that each of the four constants produces its exact string, and that `status` follows `toggleChecked` whatever the result is, for instance 1 together with denied. The class comment needs to say that with a result given, `status` means the requested state, because a caller could otherwise pass the state the switch fell back to. Whether the evaluation side has to register the new key before it shows up in reports still has to be checked.

@@ -3,7 +3,9 @@
  * into a string-valued map and a fixed tag, then passes both to TrackingEvent with the flag true.
  * The option enums hold the exact reported names, so renaming a constant keeps the data unchanged,
  * while changing its string alters it. Every event adds a screen value set to the shared settings
- * constant.
+ * constant. A toggle event can also report how the change ended, again with an exact name held by
+ * an enum. That value is optional: when the caller does not give it, its key is left out of the
+ * map, so the event does not claim an outcome that nobody has checked.
  */
 package com.ixtatia.mbappfamily.settings.tracking
 
@@ -21,19 +23,26 @@
      * Reports a toggle change, with status "1" when checked and "0" otherwise; for example,
      * turning notifications off under general sends setting_name general, config_name
      * notifications and status 0.
+     *
+     * When [changeResult] is given, the event also sends change_result, and status is the state the
+     * user asked for, even if the toggle did not keep it. For example, turning biometric_id on under
+     * security and then closing the prompt sends status 1 and change_result cancelled. When it is
+     * null, change_result is not sent and the event says nothing about the outcome.
      */
     class SettingsMenuConfigOption(
         val settingOption: SettingsOption,
         val configOption: ConfigOption,
-        val toggleChecked: Boolean
+        val toggleChecked: Boolean,
+        val changeResult: ChangeResult? = null
     ) : SettingsTrackingEvent(
         tag = TAG_SETTINGS_CONFIG,
-        values = mapOf(
+        values = listOfNotNull(
             "setting_name" to settingOption.optionName,
             "config_name" to configOption.optionName,
             "status" to if (toggleChecked) "1" else "0",
-            "screen" to SCREEN_SETTINGS
-        )
+            "screen" to SCREEN_SETTINGS,
+            changeResult?.let { "change_result" to it.resultName }
+        ).toMap()
     ) {
 
         enum class SettingsOption(val optionName: String) {
@@ -48,6 +57,24 @@
             BIOMETRIC_ID("biometric_id"),
             ALLOW_ANALYSIS("allow_analysis"),
             PROFILE_CONTROL("profile_control")
+        }
+
+        /**
+         * Tells how a toggle change ended after the user asked for it.
+         */
+        enum class ChangeResult(val resultName: String) {
+
+            /** The setting now has the requested state. */
+            APPLIED("applied"),
+
+            /** The user stopped the change before it was done, for example by closing a prompt. */
+            CANCELLED("cancelled"),
+
+            /** A permission that the change needs was refused. */
+            DENIED("denied"),
+
+            /** The change could not be carried out because of an error. */
+            FAILED("failed")
         }
 
         private companion object {
